This view group crashes whenever its context is not the hosting activity itself or a single wrapper directly around it. A view inflated through a themed inflater that wraps the activity twice fails with a ClassCastException as soon as it is attached to the window. A view built with a non-activity context fails the same way.

The hosting activity should be found however deeply it is wrapped. When there is no such activity, the view should still get onAttached and onDetached from window attachment and detachment instead of crashing. Saving state should then not detach it, because nothing could ever re-attach it.

The class relies on the hosting AbstractActivity for one thing: registering and unregistering a window focus listener. That listener re-arms the view after onSaveInstanceState has detached it. Every path that touches the listener reaches the activity through getActivity(). That includes onAttachedToWindow, onDetachedFromWindow, onSaveInstanceState and the listener callback itself.

getActivity() accepts exactly two shapes of context. The first is the AbstractActivity itself. The second is any ContextWrapper, whose base context it casts to AbstractActivity without checking it. Anything else throws a bare RuntimeException. So the method does not search for the activity. It assumes the activity is at most one wrapper away and casts blindly on that assumption.

That assumption often fails on Android. A view inflated from a LayoutInflater cloned with a ContextThemeWrapper, inside a themed dialog, or through a library that wraps the context for its own reasons, often sits two or more wrappers deep. Take a context that is a ContextThemeWrapper around another ContextThemeWrapper around the activity. The first instanceof check fails, and the second succeeds because it is a ContextWrapper. getBaseContext() returns the inner ContextThemeWrapper, and the cast throws a ClassCastException. This happens in onAttachedToWindow, the very first time the view appears.

A non-activity context fails the same way. An Application is a ContextWrapper whose base is a plain context implementation, so the cast throws again. A context that is not a wrapper at all reaches the final throw new RuntimeException(), because non-wrappers other than the activity simply fall through to it. Either way the crash happens during attachment, which is the least recoverable moment.

The cure for the first case is to walk the wrapper chain. Starting from getContext(), I check each context for AbstractActivity and return it when found. If the context is not a ContextWrapper, I stop. Otherwise I move to its base context. I also stop when a wrapper reports itself as its own base or reports null, so a strange wrapper cannot make the loop spin forever. For the three-level example this returns the activity on the third step, and the focus-listener machinery works exactly as before.

The second case needs a decision about what the view should do with no activity to talk to. One option is to keep throwing, only with a message. That still crashes a view that is otherwise usable. The better option is to treat "no activity" as "no focus re-arming available". The hooks stay driven by window attachment alone. onAttachedToWindow still fires onAttached, and onDetachedFromWindow still fires onDetached, so the strict alternation the class promises is kept.

onSaveInstanceState is the one place where that choice changes behaviour. Today it sets mAttached to false, calls onDetached and registers the listener, counting on a later focus gain to call onAttached. Without an activity that focus gain never arrives. If I kept the detach, the subclass would sit stopped until the view left the window and came back. So with no activity, saving state leaves the view attached. The pairing still completes, because onDetachedFromWindow sees mAttached is true and fires onDetached. With an activity, the save path is unchanged: detach, then register.

Because the lookup can now come back empty, I rename the private helper from getActivity to findActivity. I drop its @NotNull annotation and document that it returns null when no activity hosts the view. A helper still called getActivity and marked @NotNull while sometimes returning null would invite a future caller to dereference it blindly. The method is private, so no other class depends on the name. The NotNull import stays, since the constructors still use it.

Each call site then needs a null check. In onAttachedToWindow and onDetachedFromWindow, the removeWindowFocusListener call moves inside a check. The mAttached transition and the hook call stay outside it, so they happen whatever the host is. The listener callback gets the same check. That branch should not occur in practice, since the listener is only registered after an activity was found. Still, the callback runs later, and checking costs nothing. In onSaveInstanceState, the whole detach-and-register block moves inside the check, which is the behaviour chosen above.

The comments need adjusting too. The header comment says a save fires onDetached and registers a listener with the hosting AbstractActivity. That now holds only when such an activity exists somewhere in the wrapper chain, so I extend it to cover the lookup and the no-activity case. The comment in onSaveInstanceState gains a line on why a host with no activity stays attached. The comments about unregistering in the listener and in onAttachedToWindow remain true and move inside the new checks.

Here are two examples under the new code. With the double-wrapped themed context, attaching fires onAttached and a save fires onDetached and registers the listener on the real activity. The next focus gain fires onAttached, and detaching removes the listener. Previously all of that was replaced by a ClassCastException at attachment. With an Application context, attaching fires onAttached and a save does nothing to the hooks. Detaching fires onDetached, and no listener is ever registered.

A test should pin several things down. A view whose context is the activity wrapped two or three times must resolve the activity, and must receive the save, focus and re-attach sequence in order. A view with an application context must attach and detach without an exception. For that view, onSaveInstanceState must leave isAttached() true and must not call onDetached, and a later detach must call onDetached exactly once. Edit mode remains untouched, since every branch still sits behind isInEditMode().

@@ -5,6 +5,10 @@
  * hosting AbstractActivity, so onAttached runs again when the window next gains focus. Detaching
  * from the window unregisters that listener and fires onDetached if still attached. Edit mode
  * skips all of this.
+ *
+ * The hosting AbstractActivity is looked up through any number of context wrappers. When no such
+ * activity hosts the view, nothing could report the focus gain that re-arms it, so saving instance
+ * state leaves the view attached and only window attachment and detachment drive the hooks.
  */
 package fr.talrira.ui.widgets;
 
@@ -32,9 +36,12 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (hasFocus) {
-                // Unregistering first makes each registration fire at most once, so later focus
-                // changes do nothing until the next save.
-                getActivity().removeWindowFocusListener(this);
+                AbstractActivity activity = findActivity();
+                if (activity != null) {
+                    // Unregistering first makes each registration fire at most once, so later
+                    // focus changes do nothing until the next save.
+                    activity.removeWindowFocusListener(this);
+                }
                 if (!mAttached) {
                     mAttached = true;
                     onAttached();
@@ -59,9 +66,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mAttached && !isInEditMode()) {
-            // Attachment has already happened, so a pending focus registration from an earlier
-            // save is no longer needed.
-            getActivity().removeWindowFocusListener(mListener);
+            AbstractActivity activity = findActivity();
+            if (activity != null) {
+                // Attachment has already happened, so a pending focus registration from an
+                // earlier save is no longer needed.
+                activity.removeWindowFocusListener(mListener);
+            }
             mAttached = true;
             onAttached();
         }
@@ -72,7 +82,10 @@
         // Leaves no listener registered with the activity once the view is off the window.
         // onDetached also runs here if the view is still attached.
         if (!isInEditMode()) {
-            getActivity().removeWindowFocusListener(mListener);
+            AbstractActivity activity = findActivity();
+            if (activity != null) {
+                activity.removeWindowFocusListener(mListener);
+            }
             if (mAttached) {
                 mAttached = false;
                 onDetached();
@@ -87,10 +100,15 @@
         // Example: attached, then state saved, gives onDetached plus a listener; the next focus
         // gain gives onAttached.
         if (!isInEditMode() && mAttached) {
-            // Detach until the window regains focus
-            mAttached = false;
-            onDetached();
-            getActivity().addWindowFocusListener(mListener);
+            AbstractActivity activity = findActivity();
+            // Without a hosting activity no focus gain could ever re-arm the view, so it stays
+            // attached and onDetachedFromWindow completes the pair instead.
+            if (activity != null) {
+                // Detach until the window regains focus
+                mAttached = false;
+                onDetached();
+                activity.addWindowFocusListener(mListener);
+            }
         }
         return parcelable;
     }
@@ -113,18 +131,26 @@
         return mAttached;
     }
 
-    @NotNull
-    private AbstractActivity getActivity() {
-        Object activity = getContext();
-        if (activity instanceof AbstractActivity) {
-            return (AbstractActivity) activity;
+    /**
+     * Walks the chain of context wrappers from getContext() down to the hosting AbstractActivity.
+     * Returns null when no AbstractActivity is found anywhere in the chain.
+     */
+    private AbstractActivity findActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof AbstractActivity) {
+                return (AbstractActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
-        if (activity instanceof ContextWrapper) {
-            activity = ((ContextWrapper) activity).getBaseContext();
-            return (AbstractActivity) activity;
-        }
-
-        throw new RuntimeException();
+        return null;
     }
 
 }
